The right button of our two-button dialog accepts a tap the moment the dialog appears, so a question about something that cannot be undone can be confirmed before it is read. Let a caller ask for the right button to be held back for a number of seconds each time the dialog is shown. While it waits, the button should ignore taps, look dimmed and show the remaining seconds in brackets after its label, then return to normal. The left button stays usable throughout. Dialogs that do not ask for this must behave exactly as they do now.

The right button's click handler in initView is live from the first frame. It calls dismiss() and then, if a listener is set, onRightClick(). Nothing lies between the dialog appearing and the action being confirmed, so a tap that was meant for whatever was on screen a moment earlier can land on the button and count as consent. For a harmless question that hardly matters, but this dialog also fronts choices such as clearing the cache from the settings screen.

A caller could try to build the delay outside. The header comment says getRightBtnView exposes the button for changes the setters do not cover, so a screen could disable the view and run its own timer. Each screen would then have to restore the label, stop the timer when the dialog closes and start it again on the next show. That is easy to get half right, and the dialog already owns both the button and its label, so the wait belongs here.

The shape I want is one public method, setRightCountdown, which takes a number of seconds. The value is a setting of the dialog and not a one-off start: it is remembered, and every showing begins a fresh wait. Zero or a negative number means no wait. An int field defaults to zero, so a dialog that never calls the method never enters the new path.

The main question is when to start and stop. Starting inside the setter is wrong, because callers configure the dialog before showing it and the seconds would run down while nothing is on screen. An OnDismissListener or OnShowListener would look natural, but a dialog holds only one of each, and taking that slot could silently displace one a caller sets. Overriding show and dismiss would lean on how BaseDialog treats them, which I would have to check first.

The button's own attach state gives the same two moments without either problem. A view is attached when its window goes up and detached when the window comes down, whether through a button, the back key or the activity being destroyed. View allows any number of attach listeners, so nothing is displaced. I register one in initView beside the click handler, starting the wait on attach and ending it on detach. This does rely on mBinding still being set while the window is torn down, which is probably so but should be checked in BaseDialog.

To block taps I disable the view and leave the click lambda alone. A check inside the lambda would only protect this handler, whereas a disabled view also ignores touches when a caller has put its own click listener on it. The lambda keeps its order of dismiss first and callback second, and the left button is not touched at all, so backing out is always immediate.

Disabling alone is not visible enough. The settings screen gives the right button a fixed white text colour, and a colour set as a plain int has no separate disabled shade. I therefore lower the alpha of the whole button to 0.5 while it waits, which fades text and background together whatever styling was applied, and put it back to 1 afterwards. A caller that sets its own alpha on the button and also asks for a wait would lose that alpha, and I accept that.

The label needs care, because for a few seconds the text on the button is not the text the caller chose. When the wait starts I keep the current text in mRightText and show it with the seconds appended. Today setRightText writes straight to the view; during a wait that would wipe the number until the next tick, and the stored label would then come back over the new one. So while a timer is running, setRightText replaces the stored label and redraws with the seconds left. A null label becomes an empty string in that branch, since concatenation would otherwise print the word null. Outside a wait it makes the same setText call as before.

Take a right label of "Sure" and a wait of 3. Under the present lines the button reads "Sure" and a tap half a second after showing dismisses the dialog and runs onRightClick(). With the new lines it reads "Sure (3)", then "Sure (2)" and "Sure (1)", and that same early tap does nothing. After three seconds it reads "Sure" at full alpha and a tap works as it always has. If setRightText("Delete") arrives while 2 is displayed, the button shows "Delete (2)" and ends as "Delete". I use only a bracketed number, so there is no unit to translate.

CountDownTimer does the ticking on the main thread, but its remaining time is usually a little under the round figure. A first tick at 2998 milliseconds would give 2 with plain integer division, and the display would skip 3 almost at once. Adding 999 before dividing rounds up: 2998 gives 3, 1997 gives 2 and 996 gives 1. I also draw the full number before starting the timer, so the first frame does not depend on when the first tick is delivered. The duration is multiplied as a long, so a large argument cannot overflow.

There is a trap in the fields. The setters work on a dialog that has only just been constructed, so initView probably runs from the super constructor, before this class's field initialisers. Any initialiser I wrote would then run after initView and could overwrite state. I leave the new fields at their defaults and say why in a comment. The alpha is a compile-time constant and is not affected.

Calling the setter while the dialog is already up should have a sensible meaning too. If the button is attached, the method restarts the wait with the new value, and because starting always stops the previous timer first, two timers can never run together. Passing 0 at that point ends the wait and restores the button. Stopping does nothing when no timer exists, so a button that some caller disabled by hand is not re-enabled by dialogs that never asked for a wait.

Tests should pin the untouched case first: without the new call, the right button is enabled as soon as the dialog shows and its label is exactly what was set. Then, with a wait of 3, a tap before the end must not reach onRightClick() while a left tap does reach onLeftClick(), and the label must come back unchanged at the end. Two more deserve their own cases: changing the label in the middle of the wait, and dismissing early then showing again, which must begin from the full number.

@@ -1,12 +1,14 @@
 /*
  * General two-button dialog. Each button dismisses the dialog and then calls the optional
- * listener's left or right method. The setters restyle the content text, the buttons and the
+ * listener's left or right method. The right button can be held back for some seconds each time
+ * the dialog is shown. The setters restyle the content text, the buttons and the
  * background, and getContentView, getLeftBtnView and getRightBtnView expose the views for changes
  * not covered here.
  */
 package live.vopa.base.ui;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,17 @@
  * @desc 通用的二键弹框
  */
 public class CommonDialog extends BaseDialog<DialogCommonBinding> {
+    private static final float WAITING_ALPHA = 0.5f;
+
     private CommonDialog.OnClickListener mOnClickListener;
+
+    // These have no initialisers on purpose: initView may run from the super constructor, and an
+    // initialiser would then overwrite what was set there.
+    private int mRightCountdownSeconds;
+    private int mRightSecondsLeft;
+    // The label without the seconds. Only meaningful while mRightTimer is not null.
+    private CharSequence mRightText;
+    private CountDownTimer mRightTimer;
 
     public CommonDialog(Context context) {
         super(context);
@@ -39,6 +51,19 @@
                 mOnClickListener.onLeftClick();
             }
         });
+        // The button is attached when the dialog's window goes up and detached when it comes down,
+        // so the wait follows each showing without taking the dialog's show or dismiss listener.
+        mBinding.tvRight.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRightCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRightCountdown();
+            }
+        });
         mBinding.tvRight.setOnClickListener(v -> {
             dismiss();
             if (mOnClickListener != null) {
@@ -83,6 +108,12 @@
     }
 
     public void setRightText(String rightText) {
+        if (mRightTimer != null) {
+            // Only the label changes; the wait goes on with the seconds that are left.
+            mRightText = rightText == null ? "" : rightText;
+            showRightSecondsLeft();
+            return;
+        }
         mBinding.tvRight.setText(rightText);
     }
 
@@ -126,6 +157,62 @@
     }
 
 
+    /**
+     * Holds the right button back for the given seconds each time the dialog is shown. Until then
+     * it ignores taps, is dimmed and shows the seconds left after its label. Zero or less means no
+     * wait. While the dialog is showing, a call restarts the wait with the new value.
+     */
+    public void setRightCountdown(int seconds) {
+        mRightCountdownSeconds = seconds;
+        if (mBinding.tvRight.isAttachedToWindow()) {
+            startRightCountdown();
+        }
+    }
+
+    private void startRightCountdown() {
+        stopRightCountdown();
+        if (mRightCountdownSeconds <= 0) {
+            return;
+        }
+        mRightText = mBinding.tvRight.getText();
+        mRightSecondsLeft = mRightCountdownSeconds;
+        mBinding.tvRight.setEnabled(false);
+        mBinding.tvRight.setAlpha(WAITING_ALPHA);
+        showRightSecondsLeft();
+        mRightTimer = new CountDownTimer(mRightCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up to keep every number on screen.
+                mRightSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showRightSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                stopRightCountdown();
+            }
+        };
+        mRightTimer.start();
+    }
+
+    /**
+     * Ends the wait and restores the button. Does nothing when no wait is running.
+     */
+    private void stopRightCountdown() {
+        if (mRightTimer == null) {
+            return;
+        }
+        mRightTimer.cancel();
+        mRightTimer = null;
+        mBinding.tvRight.setText(mRightText);
+        mBinding.tvRight.setEnabled(true);
+        mBinding.tvRight.setAlpha(1f);
+    }
+
+    private void showRightSecondsLeft() {
+        mBinding.tvRight.setText(mRightText + " (" + mRightSecondsLeft + ")");
+    }
+
     public interface OnClickListener {
         void onLeftClick();
 
